The sprite stores a total duration and a per-frame duration, but nothing ever uses them to move the animation on. Every caller has to step frames by hand or work out the frame from its own clock, and there is no way to play an animation once and stop on its last frame. Sprites loaded with loadGrid also keep a frame duration worked out for the old frame count. The sprite should be able to advance itself by elapsed time, either looping or playing once, and report when a one-shot animation has finished.

The class keeps `totalDuration` and `frameDuration`, and `init` splits the total evenly over the frames through `computeFrameDuration`. Those values are only exposed through `getFrameDuration`, though. Nothing in the class turns time into frames. `currentFrame` only changes through `init`, which sets it to zero, and `setCurrentFrame`, which a caller has to drive. In the wider program, `Player` advances its body sprite by hand with `(body.getCurrentFrame() + 1) % body.getFrameCount()`. `TileMap` works out a frame index from its own clock divided by a frame time. So the timing data the sprite already carries goes unused, and every animated object repeats the same arithmetic.

I want the sprite to advance itself. The caller passes in how much time has gone by since the last call, in the same unit as the total duration given to `init`, and the sprite moves `currentFrame` forward accordingly. That needs a place to keep time left over from one call to the next, so I add an `elapsed` accumulator. Without it, a caller updating more often than once per frame duration would never see a frame change.

I also want animations that play once. An explosion, or an icon that counts something down, should stop on its last frame rather than wrap around, and the caller needs to know when that has happened. So there is a `looping` flag, on by default so a plain sprite behaves like a cycling animation, and a `finished` flag. Both get a setter or getter, and a `reset` rewinds the animation to frame zero with the timers cleared.

For the update itself, I considered a while loop that subtracts `frameDuration` once per frame step. It reads naturally, but a large delta against a tiny frame duration, for example after the game was paused, would spin for a long time. Dividing instead is cheaper and gives the same result. `steps = elapsed / frameDuration` is how many whole frames have passed, and `elapsed %= frameDuration` keeps the remainder for the next call. With looping on, the new frame is `(currentFrame + steps) % getFrameCount()`, computed in long arithmetic and cast back to int, which cannot overflow for any sensible step count. With looping off, if `currentFrame + steps` would reach or pass `getFrameCount()`, the sprite settles on the last frame, clears `elapsed` and sets `finished`. Otherwise it just adds the steps.

Here is a worked example. After `init(4, 400)`, `frameDuration` is 100. `update(250)` makes `elapsed` 250, so `steps` is 2 and 50 is carried over. The frame goes from 0 to 2 and the call returns true. `update(60)` brings `elapsed` to 110, which is one step with 10 carried, so the frame is now 3. Another `update(100)` gives one more step. When looping, that wraps to frame 0. With looping off, 3 + 1 reaches 4, so the frame stays at 3 and `isFinished` becomes true. Under the present code none of this is possible. The only way to reach frame 3 is to call `setCurrentFrame(3)`.

The method returns whether the visible frame changed. Callers can use that to skip redrawing. If a looping sprite advances by an exact multiple of the frame count, it lands on the same frame, so the call returns false even though time was consumed. I think that is the honest answer to the question the return value asks, and the comment says "current frame changed", not "time was consumed".

`update` returns false without touching anything in several cases. A non-positive delta does nothing, so a clock that jumps backwards cannot run the animation in reverse. A `frameDuration` of zero or less does nothing, which covers sprites that were never given a duration. A fresh `Sprite()` has both durations at zero, so `update` is harmless for every existing user that never calls `init` with a duration. A frame count below two does nothing, since there is nothing to animate. A sprite that has already finished also does nothing. Once `steps` is zero, the method returns early so that nothing else changes.

Then there is `loadGrid`. It computes `frameCount` from the sheet size but leaves `frameDuration` as it was. If a caller does `init(1, 800)` and then loads an eight-frame grid, `frameDuration` stays at 800 today, so a timed animation would run eight times too slowly. After the change, `loadGrid` calls `computeFrameDuration()` right after setting `frameCount`, so the same sequence gives 100. It also clears `elapsed` and `finished` because the frame set has been replaced. I leave `currentFrame` alone there, because resetting it is not part of this task. Any caller that relied on the stale duration from `getFrameDuration` would see a different value. From what I know of the program, the grid-loading callers (`Player`, `TextRenderer`, `TimerDisplay`) never ask for the frame duration, so this should only fix things.

`init` already resets `currentFrame` to zero, and it now also clears `elapsed` and `finished`, so re-initialising starts the timing fresh. The constructor sets both explicitly alongside the other fields, matching how it spells out `frameCount`, `frameDuration` and `totalDuration` even though they have initialisers or defaults.

`setCurrentFrame` keeps its existing bound check exactly as it is. When it accepts a frame, it now also clears `elapsed` and `finished`. Jumping to a frame by hand means the new frame should be shown for a full duration, and a one-shot animation that is moved back should be able to play on. Frames the check rejects leave everything untouched, as before. `Player` keeps stepping frames by hand through this method, and since it never calls `update`, the extra resets change nothing it can observe.

`setLooping(true)` clears `finished`, because a finished flag has no meaning for a looping sprite. Turning looping off leaves the current state alone. The frame then runs on until it hits the end.

A negative current frame can still be stored through `setCurrentFrame`, since its check only compares against the upper bound. I am not changing that here. With looping on, `update` would still bring it back into range once the steps outweigh it.

For tests, I would pin down four things. First, the carry-over: several small deltas must add up to the same frame as one large delta. Second, the wrap with looping on and the stop with looping off, including `isFinished` flipping only when the last frame has been held for a full duration. Third, a delta spanning many frame counts on a looping sprite must land on the right index without iterating. Fourth, `loadGrid` after `init` must report `totalDuration / frameCount` from `getFrameDuration`. I would also check that a default-constructed sprite ignores `update` entirely and that `setCurrentFrame` clears the finished state.

@@ -22,6 +22,15 @@
 	private long totalDuration;
 	private long frameDuration;	
 	
+	// The time accumulated towards the next frame change.
+	private long elapsed = 0;
+	
+	// Whether the animation starts over after the last frame.
+	private boolean looping = true;
+	
+	// Set once an animation that does not loop has played its last frame.
+	private boolean finished = false;
+	
 	// The number of layers the sprite is drawn in.
 	private int layers = 1;
 	
@@ -30,6 +39,8 @@
 		frameCount = 0;
 		frameDuration = 0;
 		totalDuration = 0;
+		elapsed = 0;
+		finished = false;
 	}
 	
 	// Splits the total duration evenly over the frames.
@@ -50,6 +61,8 @@
 		this.totalDuration = totalDuration;
 		this.frameDuration = computeFrameDuration();
 		this.currentFrame = 0;
+		this.elapsed = 0;
+		this.finished = false;
 	}
 	
 	public final int getFrameCount()
@@ -70,7 +83,11 @@
 	public final void setCurrentFrame(int currentFrame)
 	{
 		if(currentFrame < getFrameCount())
+		{
 			this.currentFrame = currentFrame;
+			this.elapsed = 0;
+			this.finished = false;
+		}
 	}
 	
 	public final int getCurrentFrame()
@@ -81,6 +98,73 @@
 	public final long getFrameDuration()
 	{
 		return frameDuration;
+	}
+	
+	// Sets whether the animation starts over after the last frame.
+	// A sprite that does not loop stops on its last frame.
+	public final void setLooping(boolean looping)
+	{
+		this.looping = looping;
+		if(looping)
+			finished = false;
+	}
+	
+	public final boolean isLooping()
+	{
+		return looping;
+	}
+	
+	// True once a sprite that does not loop has shown its last frame
+	// for a full frame duration.
+	public final boolean isFinished()
+	{
+		return finished;
+	}
+	
+	// Rewinds the animation to its first frame.
+	public final void reset()
+	{
+		currentFrame = 0;
+		elapsed = 0;
+		finished = false;
+	}
+	
+	// Advances the animation by delta, given in the same unit as the
+	// total duration passed to init. Time left over is kept for the next
+	// call, and several frames are skipped when delta spans more than one
+	// frame duration. Returns true when the current frame changed.
+	public final boolean update(long delta)
+	{
+		int previous = currentFrame;
+		long steps = 0;
+		
+		if(delta <= 0 || frameDuration <= 0 || getFrameCount() < 2 || finished)
+			return false;
+		
+		elapsed += delta;
+		steps = elapsed / frameDuration;
+		elapsed %= frameDuration;
+		
+		if(steps == 0)
+			return false;
+		
+		if(looping)
+		{
+			currentFrame = (int)((currentFrame + steps) % getFrameCount());
+		}
+		else if(currentFrame + steps >= getFrameCount())
+		{
+			// Stop on the last frame.
+			currentFrame = getFrameCount() - 1;
+			elapsed = 0;
+			finished = true;
+		}
+		else
+		{
+			currentFrame = (int)(currentFrame + steps);
+		}
+		
+		return currentFrame != previous;
 	}
 	
 	public final Image getFrame(int index)
@@ -162,6 +246,11 @@
 			
 			frameCount = (sprite.getWidth() / width) * (sprite.getHeight() / height);
 			
+			// The frame count changed, so split the total duration again.
+			frameDuration = computeFrameDuration();
+			elapsed = 0;
+			finished = false;
+			
 			yOffSet = y;
 			xOffSet = x;
 			col = 0;
